Merging several feature lists always treats every list as equally important: each one is scaled to unit length and then simply added to the others. Callers often combine sources of different value, such as title terms and body terms, and have no way to let one list count more than another short of tampering with the weights themselves. The merger should accept one relative weight per input list and apply it after each list is normalized. A weight of zero should leave a list out, and bad weights should be rejected. Existing calls must give the same results as today.

Today `Merge(Feature[]... res)` does three things for each input list. It computes the Euclidean length with `Norm` and divides every weight in place with `NormalizeFeature`. It then folds the list into a `HashMap` keyed by feature string through the private `merge`. After the loop it collects the map values, rescales them to unit length and sorts them with `Feature.CompByWeight()`. Normalizing each list first puts every list on the same scale, so none of them dominates just because its raw numbers are larger. The flip side is that none of them can be made to dominate on purpose either.

That is the gap. The header comment speaks of merging "weighted feature lists", but the only weights are those inside each list; the lists themselves have no weight. A caller who wants title features to count twice as much as body features can only pre-multiply the title features. That does nothing, because the per-list normalization removes exactly that factor again. So the weighting has to happen inside the merger, after normalization and before accumulation.

I want one relative weight per list, applied after the list is brought to unit length. The natural place is `merge`, which already touches every feature exactly once while it sums. I give it a `factor` parameter and multiply `res[i]._d` by it, both where an existing entry is incremented and where a new `Feature` is stored.

The input objects could carry the factor instead, by scaling them a second time after `NormalizeFeature`. I decide against that for a specific reason. `NormalizeFeature` already changes the caller's objects, and a caller may well rely on seeing unit-length lists afterwards. With the factor applied only in the map copies, the inputs end up exactly as they do today: normalized and nothing more. Only the merged copies carry the list weight.

For the API I add `Merge(double[] weights, Feature[]... res)`, and the existing varargs `Merge` becomes a thin delegate that fills a weight array with 1.0. That keeps a single code path. It also keeps the old results bit for bit, because multiplying a double by 1.0 is exact in IEEE arithmetic, and the summation order over lists and features is unchanged. The test that merges `{a:3, b:4}` with other lists through the plain varargs form therefore gets the same merged array as before.

Overload resolution stays safe. A `double[]` cannot be mistaken for a `Feature[]`, so every current call still binds to the old signature. `Merge(null)` also still picks the one-argument form, because Java first tries applicability without varargs expansion, and only the old method takes a single array argument. It then throws the same `NullPointerException` on `res.length` as it does now.

Weights need validation, because the failures they would cause are silent. If the array length does not match the number of lists, the loop would either ignore weights or run off the end of the array. A negative weight would let one list subtract another's features, which is meaningless for term weights. NaN or infinite weights would poison the final `Norm` and give NaN weights in the merged list, and `Arrays.sort` would then order those unpredictably. A small private check throws `IllegalArgumentException` for a null array, a length mismatch, or a weight that is negative or not finite. The messages name the expected count or the offending index. That exception type is in `java.lang`, so no import is needed.

A weight of exactly zero gets its own rule. If such a list were merged with factor 0, its features would still appear in the result with weight 0.0 and clutter it. Instead the loop skips that list entirely, so it adds no entries and is not normalized in place either. Callers can then switch a source off without rebuilding their argument list. If every weight is zero, the map stays empty and `Result` has length 0. `Norm` then returns 0, but `NormalizeFeature` loops zero times, so nothing divides by it and the call returns an empty array.

Here is an example. Take lists `{a:3, b:4}` and `{a:1}`. Under the present lines, the first becomes a 0.6, b 0.8 and the second stays a 1. Summing gives a 1.6, b 0.8, whose length is sqrt(3.2) ≈ 1.7889, so the result is a ≈ 0.8944 and b ≈ 0.4472. The plain form gives exactly this under the new lines too. With weights {2, 1}, the first list contributes a 1.2, b 1.6 and the second a 1. The sums are a 2.2, b 1.6, with length sqrt(7.4) ≈ 2.7203, so the result is a ≈ 0.8087 and b ≈ 0.5882. In both calls the first input array is left holding 0.6 and 0.8.

The final normalization makes weights relative: {2, 2} gives the same merged weights as {1, 1}, up to rounding. I state that in the method comment so nobody reads the weights as absolute multipliers of the output. The header comment at the top also has to mention the per-list weight, because it currently describes the merge as unweighted summation. The comment on `merge` needs to say that it multiplies by the factor.

Some behaviour stays as it is. A list whose weights are all zero still divides 0 by 0 in `NormalizeFeature` whenever it is merged with a positive weight. That is existing behaviour of `Norm` and `NormalizeFeature` and not part of this feature, so I leave it. `convertFeature` and `convertString` are not involved.

Tests should pin down several things. The plain varargs call must return the same weights and order as before. A weighted call must match the hand-computed values above. A zero-weight list must contribute no features and leave its input array unchanged. A wrong-length weight array, a negative weight and a NaN weight must each throw `IllegalArgumentException`. Scaling all weights by the same constant must leave the merged result essentially unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between string pairs and Feature arrays and merges several weighted feature lists into
- * one. Merge scales each input list to unit Euclidean length, sums the scaled weights of features
- * that share a string, rescales the merged list to unit length and sorts it with
- * Feature.CompByWeight.
+ * one. Merge scales each input list to unit Euclidean length, multiplies it by that list's weight
+ * (1 for every list unless weights are given), sums the scaled weights of features that share a
+ * string, rescales the merged list to unit length and sorts it with Feature.CompByWeight.
  */
 package com.syrovia.tms3.util;
 
@@ -19,17 +19,18 @@
 public class FeatureMerger {
 	
 	/**
-	 * Accumulates weights by feature string; the first occurrence is stored as a new Feature, so
-	 * later sums change that copy rather than the input element.
+	 * Accumulates weights by feature string, each multiplied by factor; the first occurrence is
+	 * stored as a new Feature, so later sums change that copy rather than the input element, and
+	 * the input weights are never multiplied by factor.
 	 */
-	private void merge(Feature[] res, HashMap<String, Feature> mergeMap){
+	private void merge(Feature[] res, HashMap<String, Feature> mergeMap, double factor){
 		Feature fe;
 		for(int i=0;i<res.length;i++)
 		{
 			if((fe = (Feature)mergeMap.get(res[i]._string)) != null)
-				fe._d += res[i]._d;
+				fe._d += res[i]._d * factor;
 			else
-				mergeMap.put(res[i]._string, new Feature(res[i]._string, res[i]._d));
+				mergeMap.put(res[i]._string, new Feature(res[i]._string, res[i]._d * factor));
 		}		
 	}
 	
@@ -51,6 +52,21 @@
 	private void NormalizeFeature(Feature[] res, double norm){
 		for(int i=0;i<res.length;i++)
 			res[i]._d = res[i]._d / norm;
+	}
+	
+	/**
+	 * Rejects a weight array that does not give exactly one finite, non-negative weight per list.
+	 */
+	private void checkWeights(double[] weights, int count){
+		if(weights == null)
+			throw new IllegalArgumentException("weights must not be null");
+		if(weights.length != count)
+			throw new IllegalArgumentException("expected " + count + " weights but got " + weights.length);
+		for(int i=0;i<weights.length;i++)
+		{
+			if(Double.isNaN(weights[i]) || Double.isInfinite(weights[i]) || weights[i] < 0)
+				throw new IllegalArgumentException("weight " + i + " must be finite and non-negative: " + weights[i]);
+		}
 	}
 	
 	public Feature[] convertFeature(String[][] res){
@@ -94,15 +110,35 @@
 		return result;
 	}
 	
+	/**
+	 * Merges the lists with equal weight; the input Features are normalized in place.
+	 */
 	public Feature[] Merge(Feature[]... res){
+		double[] weights = new double[res.length];
+		Arrays.fill(weights, 1.0);
+		return Merge(weights, res);
+	}
+	
+	/**
+	 * Merges the lists after scaling each one to unit length and multiplying it by weights[i], so a
+	 * list with weight 2 counts twice as much as one with weight 1. Weights are relative: the merged
+	 * list is rescaled to unit length, so {2, 2} gives the same result as {1, 1}. The input Features
+	 * are normalized in place but not multiplied by their weight. A list with weight 0 is skipped
+	 * and left untouched. Throws IllegalArgumentException unless there is exactly one finite,
+	 * non-negative weight per list.
+	 */
+	public Feature[] Merge(double[] weights, Feature[]... res){
+		checkWeights(weights, res.length);
 
 		HashMap<String, Feature> mergeList = new HashMap<String, Feature>();
 		
 		for(int i=0;i<res.length;i++){	
+			if(weights[i] == 0)
+				continue;
 			// Each list is brought to unit length before merging so each contributes on the same
-			// scale: weights 3 and 4 become 0.6 and 0.8.
+			// scale: weights 3 and 4 become 0.6 and 0.8, and with list weight 2 add 1.2 and 1.6.
 			NormalizeFeature(res[i], Norm(res[i]));
-			merge(res[i], mergeList);
+			merge(res[i], mergeList, weights[i]);
 		}
 
 		Feature[] Result = new Feature[mergeList.size()];
